The refund message screen spells out its ways of closing several times over. The check for unsaved text or photos is written once for the title-bar back image and again for the system back key. Closing with RESULT_OK is repeated in the notice dialog and in both outcomes of a submit. Anyone changing one copy can easily miss another, and the two back controls would then disagree. Please have each rule stated only once in this activity. Behaviour must stay exactly as it is: same prompts, toasts, results, and cases where the screen stays open.

There are two distinct ways out of this screen, and both are written out in full wherever they are needed. The first is the cautious exit: if edt_explain holds any text or upload_photo_view.getNowListSize() is above zero, showNoticeDialogCustom() asks the user, otherwise finish() runs. The second is the completed exit: setResult(RESULT_OK, new Intent()) followed by finishing. The cautious exit stands in onLeftImageClick and in onBackPressed, and the completed one stands in the dialog's positive click and twice in the submit callback.

The cause is simply that each handler was given its own copy. Nothing is wrong for the user today, because the copies agree. The weakness is that they agree only by care: the comment in onLeftImageClick even says it is the same rule as onBackPressed, so a reader has to trust a remark where the code could guarantee it. If a later change made the prompt consider something besides text and photos, it would have to be made twice.

I want one private method per exit. leaveOrConfirm() holds the condition and its two outcomes, and both back controls call it. closeWithResultOk() sets the result and finishes. I could have the title bar call onBackPressed() directly, which would also remove a copy. I prefer a named method because the title bar then does not depend on a platform callback, and anything added later for the back key alone would not leak into the title-bar image. The old remark about the same rule becomes unnecessary and goes away with the copied condition, and its content moves to the description of the shared method.

The submit callback deserves a little more than swapping calls. It computes isResult as non-null and true, then has one branch for that and another for any other non-null reply. Both branches end in the same two calls; the only difference is that the second shows headerRequestResult.error first. So the real structure is that a non-null reply closes the screen, and a false result adds a toast before doing so. Writing it as a null check around a nested check on result says that directly, and the isResult local is no longer needed.

Some examples make the equivalence concrete. With the text "abc" and a photo count of 0, both back controls call showNoticeDialogCustom() now and will still do so through leaveOrConfirm(). With empty text and a count of 0, both call finish() before and after. For a 200 reply whose result is false and whose error is "closed", the present code toasts "closed", sets RESULT_OK and finishes; the new code does those three things in the same order. With result true it skips the toast and closes, as today.

The case to guard most carefully is a 200 reply with null data. At present isResult is false and the second condition fails too, so nothing happens after the loading dialog is dismissed and the screen stays open. Calling the closing method unconditionally under the 200 check would be shorter but would change that, so the null check has to stay outside it. Whether silence is the best response there is a separate question, and I leave it alone. The non-200 branch, which shows result.getMsg(), is likewise untouched.

One small difference in spelling needs checking: the notice dialog calls activity.finish() while the other places call plain finish(). Since setRootView assigns RefundAddMessageActivity.this to activity, both reach the same object, so the shared method can use the plain form. Both new methods are private, so nothing changes for callers; ReturnDetailActivity starts this screen by its class, and that works as before.

A test should pin down that the title-bar image and the back key behave alike for empty input, for text only and for photos only. For submitting, it should cover true, false and null data on a 200 reply, checking the toast, the result code and whether the activity is finishing. Accepting the request-failed notice should also still give RESULT_OK. RefundTest already opens this screen from the detail page, so it is probably the natural home for such cases.

@@ -98,6 +98,26 @@
         activity = RefundAddMessageActivity.this;
     }
 
+    /**
+     * Shared by the title-bar back image and the system back key: any text or any entry in the
+     * photo view's current list asks before leaving, otherwise the screen closes at once.
+     */
+    private void leaveOrConfirm() {
+        if (!TextUtils.isEmpty(edt_explain.getText().toString()) || upload_photo_view.getNowListSize() > 0) {
+            showNoticeDialogCustom();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and an empty intent.
+     */
+    private void closeWithResultOk() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -128,10 +148,7 @@
                 .setPositiveClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the screen with RESULT_OK and an empty intent when the user
-                        // accepts the dialog.
-                        setResult(RESULT_OK, new Intent());
-                        activity.finish();
+                        closeWithResultOk();
                     }
                 })
                 .setNegativeTxt("")
@@ -189,14 +206,11 @@
                     activity.dismissCustomDialog();
                     if (errorCode == 200) {
                         ResultDate headerRequestResult = result.getData();
-                        boolean isResult = headerRequestResult != null && headerRequestResult.result;
-                        if (isResult) {
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                        } else if (headerRequestResult != null) {
-                            ToastUtils.showMessage(activity, headerRequestResult.error);
-                            setResult(RESULT_OK, new Intent());
-                            finish();
+                        if (headerRequestResult != null) {
+                            if (!headerRequestResult.result) {
+                                ToastUtils.showMessage(activity, headerRequestResult.error);
+                            }
+                            closeWithResultOk();
                         }
                     } else {
                         // On a non-200 reply the input is kept so the user can try again.
@@ -217,13 +231,7 @@
         title.setBarClickListener(new TitleBar.TitleBarClickListener() {
             @Override
             public void onLeftImageClick(ImageView mLeftImage) {
-                // Same rule as onBackPressed: any text or any entry in the photo view's current
-                // list asks before leaving.
-                if (!TextUtils.isEmpty(edt_explain.getText().toString()) || upload_photo_view.getNowListSize() > 0) {
-                    showNoticeDialogCustom();
-                } else {
-                    finish();
-                }
+                leaveOrConfirm();
             }
         });
         disputeNo = getIntent().getStringExtra("disputeNo");
@@ -285,10 +293,6 @@
 
     @Override
     public void onBackPressed() {
-        if (!TextUtils.isEmpty(edt_explain.getText().toString()) || upload_photo_view.getNowListSize() > 0) {
-            showNoticeDialogCustom();
-        } else {
-            finish();
-        }
+        leaveOrConfirm();
     }
 }
